When someone approves or rejects a book review's invitation to join a collection, the row does not react until the server answers. Both buttons stay live, so a second tap can send the opposite decision for the same collection. If the request fails, nothing is said at all.

While a decision is on its way, rows for that collection should show which choice was tapped, and neither button should accept another tap. Once the server answers, the buttons should work again, and a failure should bring up a short message asking the user to retry. Decisions on other collections must stay independent.

Today an undecided invitation is bound with `yes` selected and `no` unselected, both visible, and that is the last time the row's look changes until something rebinds it. `isPass` goes straight to preparing the parameters and calling `request.get`, with no record that a decision for this `special_topic_id` is already travelling. The `success` callback posts an `ExamineModel`, and the `fail` callback has an empty body.

That leaves two gaps. On a slow connection a user who taps reject still sees `yes` highlighted, as if the tap did not register, and will naturally tap again or try the other button. Each of those taps starts another request, possibly with the opposite value, and the final state depends on the order in which the server handles them. And when a request fails, the row looks exactly as it did before, so the user cannot tell a lost decision from a slow one.

Take collection 12 with a tap on reject followed quickly by a tap on approve. Under the present lines `isPass` runs with 0 and then with 1, both calls reach `request.get`, and two successes post two events with contradictory decisions. With the new lines the first call stores 0 under key 12, the row switches the highlight to `no` and dims both buttons, and the second call finds key 12 and returns before touching the parameters. One request goes out and at most one event follows.

I key the pending state by `special_topic_id`, because that is the identity `isPass` receives along with the decision; the row position only travels into the event. Two messages about the same collection therefore share one pending state, which is right, since deciding one while the other is in flight would be the same conflict. A different collection has its own key, so a user can answer 12 and then 15 without waiting. The adapter registers one instance through `addItemProvider(new CollectionItemProvider(context))`, so state kept in the provider covers all of its rows, and the constructor does not change.

Merely disabling the two views in the tapped row would be shorter, but rows are recycled. A holder disabled for collection 12 could be reused for collection 15 and stay dead, and collection 12 could come back on a fresh holder with live buttons. So the bind branch for undecided invitations stores the id in the holder and calls `showDecision`, which derives selection, enabled state and alpha from the pending map every time. With no pending entry it yields the same selection as now: `yes` selected, `no` not.

When the answer arrives, the row on screen may not be the holder that was tapped, so capturing that holder in the callback is not enough either. Instead the provider knows its holders and refreshes those whose `topicId` matches. The set is weak, so holders the list has discarded can still be collected. A holder that now shows some other kind of message may carry an old id, but the refresh only changes selection, enabled state and alpha, never visibility, so it cannot make buttons appear where they are hidden. The next undecided bind sets all of it afresh.

The check at the top of `isPass` is needed even though the buttons are disabled. Android posts click handling to the message queue, so two buttons released at nearly the same moment can both have a click waiting before the first one disables anything. The map check closes that gap, and the disabled state is what the user sees.

I do not know from this code which thread the callbacks use. `finishDecision` therefore goes through `runOnUiThread`, which runs at once when already on the main thread, and the map and the views are only changed there. On success the pending entry is cleared and the event is posted just as before, with the same decision and position. Clearing on success as well as on failure matters: if another row shows the same collection, the subscriber probably updates only the position in the event, and that other row would otherwise stay dimmed.

On failure I show a fixed retry text and not the `error` string, which may be technical or empty. It still has to be checked whether the request class already shows its own message on failure, since two toasts would be one too many. I also rely on it always calling either `success` or `fail`; if a cancelled request stays silent, that collection's buttons remain disabled until the provider is recreated.

A test should hold the callback back and pin down that two taps on one collection give one request, that taps on two collections give two, that `no` is selected and both buttons are disabled while a rejection is pending, and that a failure restores `yes` selected with both buttons enabled and posts no event. It is also worth rebinding the row on a second holder while the request is pending and confirming that this holder recovers too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +34,10 @@
 import com.rensarix.qingxiaoshuo.utils.PostUtils;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,8 +97,9 @@
                 // With is_pass -1 both decision buttons show, yes preselected; any other value
                 // hides them and shows the status icon, selected only when is_pass is 1.
                 if (messageAllAuditsModel.getIs_pass() == -1) {
-                    holder.yes.setSelected(true);
-                    holder.no.setSelected(false);
+                    // A decision still being sent for this collection is shown again on rebind.
+                    holder.topicId = messageAllAuditsModel.getSpecial_topic_id();
+                    showDecision(holder);
                     holder.yes.setVisibility(View.VISIBLE);
                     holder.no.setVisibility(View.VISIBLE);
                 } else {
@@ -149,8 +154,50 @@
      */
     private OKhttpRequest request;
     private Map<String, String> params;
+    /**
+     * Decisions sent but not answered yet, keyed by special_topic_id. Only used on the UI thread.
+     */
+    private final Map<Integer, Integer> pendingDecisions = new ArrayMap<>();
+    /**
+     * Holders created by this provider, held weakly so that discarded ones can be collected.
+     */
+    private final Set<CollectionHolder> collectionHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Highlights the decision being sent and blocks both buttons until it is answered. Without
+     * a pending decision yes is preselected and both buttons can be tapped.
+     */
+    private void showDecision(CollectionHolder holder) {
+        Integer decision = pendingDecisions.get(holder.topicId);
+        boolean idle = decision == null;
+        boolean rejecting = !idle && decision == 0;
+        holder.yes.setSelected(!rejecting);
+        holder.no.setSelected(rejecting);
+        holder.yes.setEnabled(idle);
+        holder.no.setEnabled(idle);
+        holder.yes.setAlpha(idle ? 1f : 0.5f);
+        holder.no.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void refreshDecision(int special_topic_id) {
+        for (CollectionHolder holder : collectionHolders) {
+            if (holder.topicId == special_topic_id) showDecision(holder);
+        }
+    }
+
+    private void finishDecision(int special_topic_id, boolean failed) {
+        context.runOnUiThread(() -> {
+            pendingDecisions.remove(special_topic_id);
+            refreshDecision(special_topic_id);
+            if (failed) Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        });
+    }
 
     private void isPass(int isPass, int special_topic_id, int pos) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (pendingDecisions.containsKey(special_topic_id)) return;
+        pendingDecisions.put(special_topic_id, isPass);
+        refreshDecision(special_topic_id);
         if (params == null) params = new ArrayMap<>();
         // The one map is cleared before each request so keys from the previous decision are not
         // sent again.
@@ -163,12 +210,14 @@
         request.get(BaseResponse.class, "community/post/auditSpecialTopic", "community/post/auditSpecialTopic", params, new CallBack() {
             @Override
             public void success(String tag, Object object) {
+                finishDecision(special_topic_id, false);
                 // Subscribers receive the decision and the row position captured at tap time.
                 EventBus.getDefault().post(new ExamineModel(isPass, pos));
             }
 
             @Override
             public void fail(String error, Object object) {
+                finishDecision(special_topic_id, true);
             }
         });
     }
@@ -217,8 +266,12 @@
         @BindView(R.id.auditState)
         ImageView auditState;
 
+        //最近一次绑定的待审核合集id
+        int topicId;
+
         public CollectionHolder(View view) {
             super(view);
+            collectionHolders.add(this);
         }
     }
 
